The splash screen finds its ImageView and loads the cached splash.jpg from external storage twice, once in the no-connection branch of the version check and again after the start-up task finishes. Both should share one routine so the cached image path and display logic cannot drift apart.

Two places show the cached splash image. One is the else branch of verifyVersion, taken when the version request returns "no_connection". The other is onPostExecute of SpashInizialeAsyncTask. Each does the same two steps. It looks up R.id.splash and sets its background to Drawable.createFromPath on the external storage directory, followed by "/", the appName string and "/splash.jpg". The expression is copied character for character apart from a stray trailing space. Changing the file name or folder means finding both copies, and missing one would make the no-connection screen and the normal screen read different files.

I want one private method on the activity that does the lookup and the drawable load, with both call sites calling it. A non-static inner AsyncTask can call a private method of its enclosing activity directly, so onPostExecute needs no extra plumbing. I also considered pulling out only the path string and sharing it with the write in doInBackground. That write builds the path differently, from getAbsolutePath plus a File for the folder, and it needs the directory separately for mkdirs. Changing it would go beyond removing this exact duplication, so I leave the writer alone. The comment there, which says verifyVersion and onPostExecute read the same path, stays true because both now read through the helper.

Behaviour must not change. verifyVersion runs in onCreate after setContentView, so findViewById still finds the view when the helper is called there. onPostExecute runs on the UI thread, as it does now. Each call produces the same result as before: a Drawable built from <external storage>/<appName>/splash.jpg, or a null background if the file does not exist yet. On a first run with no connection, createFromPath returns null before and after, and the toast and finish() still follow in the same order.

A test should check that the splash ImageView ends up with the cached image as its background in two cases. One is when the version request returns "no_connection". The other is when the start-up task completes.

@@ -104,6 +104,15 @@
     	splash.execute();
 	}
 	
+	/**
+	 * Shows the splash image cached on external storage by SpashInizialeAsyncTask.
+	 */
+	private void showCachedSplash() {
+		ImageView splashView = (ImageView) findViewById(R.id.splash);
+		splashView.setBackgroundDrawable(Drawable.createFromPath(Environment
+				.getExternalStorageDirectory().toString()+"/"+getString(R.string.appName)+"/splash.jpg"));
+	}
+	
 	
 	/**
 	 * Returns false only when the server sets FORCE_UPDATE to "1". With no connection, or after a
@@ -130,9 +139,7 @@
 				((Appidays)getApplication()).setDc(dc);
 			}else
 			{
-				ImageView splashView = (ImageView) findViewById(R.id.splash);
-				splashView.setBackgroundDrawable(Drawable.createFromPath(Environment
-						.getExternalStorageDirectory().toString()+"/"+getString(R.string.appName)+"/splash.jpg")); 
+				showCachedSplash();
 				Toast.makeText(getApplicationContext(),"Nessuna connessione presente! L'app verrà chiusa.", Toast.LENGTH_LONG).show();
 				finish();
 			}	
@@ -245,9 +252,7 @@
         @Override
         protected void onPostExecute(Void v) {
         	            
-	        	ImageView splashView = (ImageView) findViewById(R.id.splash);
-				splashView.setBackgroundDrawable(Drawable.createFromPath(Environment
-						.getExternalStorageDirectory().toString()+"/"+getString(R.string.appName)+"/splash.jpg"));
+	        	showCachedSplash();
 				
 										Globalsvars.setLanguage(ServerUtilities.getLabel(pref));
 
